The opponent resigning is not covered where Alice started the game. Only Alice's own resignation is checked. Bob resigning appears only as setup in the rematch test, in a game he started and in which he is player one.

A case is wanted where Bob resigns a game Alice launched. It should check that:
- the game ends on Alice's side with his resignation message;
- the server relays the end naming Alice the winner;
- she is offered a rematch.

The resignation test only walks Alice's side of resigning. Alice presses SGResign, confirms with OKButton, and the test checks that the EndGameMessage reaching Bob names "Alice" as loser and "Bob" as winner, and that Alice's screen shows "Alice Resigned". The reverse direction has no case of its own. The opponent resigning shows up only inside the rematch test. There Bob builds an EndGameMessage by hand with WhoLost "Bob", WhoWon "Alice", EndGameType "Resigned" and GameOverMessage "Bob Resigned". But that game came from bobInvites, so Bob is player one and Alice player two, and the test only waits for the Rematch button before moving on. Nothing checks that a resignation arriving from the other side, in a game Alice launched as player one, actually ends her game, shows the message, and comes back through the server with the winner intact.

I want a dedicated test placed right after the existing resignation test, so the two directions sit together. It launches with launch("rOnline", "r0") and brings Bob in with bobJoins. Bob then resigns. The test waits for Bob to receive the EndGameMessage for this game with EndGameType "Resigned", which the draw test shows the server relays back to the sender. It asserts that WhoWon is "Alice" and WhoLost is "Bob". Then it waits until h.app.GameOver is true, the "Bob Resigned" message is shown, and menu.RematchButton is visible. Finally it checks that sMyGameID still holds the ended game, since exitGame is what clears it afterwards.

Sending the resignation belongs in a helper, bobResigns, next to bobMoves. It fits the same pattern there: "as his client sends it". I considered folding the rematch test's inline message construction into it at the same time. That would touch a third place in the file without adding coverage, so the rematch test stays as it is. A later tidy-up could switch it over.

Edge cases are mostly about ordering and leftover state. Awaiting on both the game id and EndGameType "Resigned" keeps the test from picking up an end message from an earlier test's game that is still in Bob's queue. The GameOver, message and Rematch checks go into one waitFor, because the message panel may show before the button finishes sliding in. Afterwards the HUD is still visible, so exitGame presses SGCloseButton2 and waits for an empty game id. That matches how it already handles the finished resignation and draw games, so the shared state rule still holds.

As an example, take Alice's game "g1", with Alice as Player1 and Bob as Player2. Today no test drives the case where Bob sends Resigned for "g1"; the only "Bob Resigned" case is in a game where Bob is Player1. Under the new test, Bob receives an end for "g1" with WhoWon "Alice" and WhoLost "Bob". Alice's side then reads GameOver true, shows "Bob Resigned" with the Rematch button visible, and sMyGameID still equals "g1" until Exit.

@@ -234,6 +234,23 @@
         assertEquals("Alice", end.WhoLost);
         assertEquals("Bob", end.WhoWon);
         h.waitFor(() -> h.app.GameOver && h.showsMessage("Alice Resigned", null), "the end on Alice's side");
+    }
+
+    @Test
+    public void opponentResignationEndsAlicesGameWithHerAsWinnerAndOffersARematch() throws Exception {
+        // Alice launched this game, so she is player one and Bob, who resigns, player two.
+        String game = launch("rOnline", "r0");
+        bobJoins(game);
+        bobResigns(game);
+        // The server relays the end back to Bob; matching the type keeps an older end from being
+        // taken.
+        EndGameMessage end = bob.await(EndGameMessage.class, e -> e.GameID.equals(game) && e.EndGameType.equals("Resigned"));
+        assertEquals("Alice", end.WhoWon);
+        assertEquals("Bob", end.WhoLost);
+        h.waitFor(() -> h.app.GameOver && h.showsMessage("Bob Resigned", null) && menu.RematchButton.getIsVisible(),
+                "the end and the Rematch button on Alice's side");
+        // The ended game stays Alice's current one until she leaves it with Exit.
+        assertEquals(game, h.call(() -> h.app.sMyGameID));
     }
 
     @Test
@@ -424,6 +441,17 @@
         bob.send(new MoveMessage(game, "Bob", "XXBKK", "8", "7", "-7.0", "0.0", "-5.0", "6", "6", "", "-3.0", "0.0", "-3.0", "MOVE", AFTER_NF6));
     }
 
+    /** Bob resigns the game, as his client sends it, naming Alice the winner. */
+    private static void bobResigns(String game) {
+        EndGameMessage resign = new EndGameMessage();
+        resign.GameID = game;
+        resign.WhoLost = "Bob";
+        resign.WhoWon = "Alice";
+        resign.EndGameType = "Resigned";
+        resign.GameOverMessage = "Bob Resigned";
+        bob.send(resign);
+    }
+
     private static void offerDraw(String game) throws Exception {
         press(h.control("SGDraw"));
         h.waitFor(() -> menu.myDialog.getIsVisible(), "the confirmation");
